On the contact detail screen, two user requests can misfire when the screen is recreated, for example on rotation. After a contact has been saved, rotating the device can open the system add-contact screen again without the user asking. A plans request started from the upsell banner is lost if the view is recreated while the plans are still loading, so nothing happens after the tap. Each of these requests should survive recreation and open its screen exactly once per tap.

The fragment handles two flows that end in leaving the screen: saving the number as a contact, and fetching service plans after an upsell tap. Both deliver their outcome through LiveData observers. Those observers are registered with the view lifecycle owner, and nothing records whether the user actually asked for the outcome. That combination breaks in two different ways.

First, the save flow. A SAVE_CONTACTS action calls viewModel.requestContactsPermission(this, item). The permission result reaches the fragment through getPermissionGranted(), which observeDenylist subscribes to in onCreateView. onSaveContactRequest opens the add-contact screen whenever the value is true. LiveData keeps its last value and gives it to every new observer. So when the view is recreated, the fresh observer probably receives the old true right away, and openSaveContact fires a second ACTION_INSERT intent. For example, a user taps save, grants the permission and adds the contact, then comes back and rotates. Today that opens the add-contact screen prefilled with phoneNumber again. With the change, the replayed true is ignored because no save is pending.

Second, the plans flow. When adapter.isUpsellEnabled() is false, openBlockTab calls observePlans. That method registers the loading and plans observers against getViewLifecycleOwner(). Those observers are dropped when the view is destroyed, and only a new tap registers them again. If the view is recreated while the request is in flight, the new view has no plans observer and no loading observer. A result with isEligible() true never reaches onPlansLoaded, openWereMoving never runs, and the tap looks lost. With the change, the pending request is restored, observePlans runs again from onCreateView, the eligible result routes to openWereMoving, and the pending mark clears.

The root cause is the same in both cases. The fragment treats replayed state as if it were a new event, and it has nothing that survives recreation to say a request is outstanding. I am adding two booleans, pendingSaveContact and pendingPlansRequest. They are set when the user starts each request and cleared when the request produces its screen. Both are written in onSaveInstanceState and read back in onCreate. That covers view recreation and also full fragment recreation, which is what happens on rotation because the fragment is not retained.

For the save flow, the SAVE_CONTACTS case sets pendingSaveContact before calling requestContactsPermission. This matters if the view model answers synchronously when the permission is already granted, so the flag must already be set. onSaveContactRequest then opens the add-contact screen only when the value is true and a save is pending, and it clears the flag first. A false value leaves the flag alone. I chose that on purpose. After recreation, a stale false from an earlier denial could be replayed while the permission dialog for the current tap is still open. Clearing on false would throw away the real grant that arrives afterwards. A flag left set after a denial does no harm: the only thing that sets the value back to true is another save tap, and that tap sets the flag anyway.

There is one case where the stale value can still fire early. A previous grant leaves true in the LiveData, a new save is then pending, and the view is recreated before the view model answers. The replayed true would open the screen at once. Since the permission was already granted in that case, the view model would probably emit true immediately anyway, so the outcome matches what the user asked for. I accept it.

For the plans flow, openBlockTab sets pendingPlansRequest before calling observePlans. onCreateView calls observePlans again when the flag is set after the view has been rebuilt. planViewModel is created in onAttach, and getViewLifecycleOwner() is already used inside onCreateView by the other observe methods, so calling it there is safe. Re-observing also brings back the loading dialog observer. If the request is still loading, showLoadingDialog gets the current state and the spinner reappears instead of silently vanishing. Calling getServicePlans() again probably either returns the same LiveData or starts a fresh fetch. Either way the result gets routed. A repeated fetch after a rotation is acceptable.

onPlansLoaded now routes only when the result is non-null and a request is pending, and it clears the flag before starting an activity. That gate does a second job. observePlans removes observers from getServicePlansLiveData() but adds one to getServicePlans(). If those are different objects, which is probably the case, repeated taps can stack several plans observers on the view lifecycle. Today every one of them calls onPlansLoaded for the same value and can start the plans or moving screen several times. With the gate, only the first delivery navigates. I am leaving that removal call as it is. Changing which LiveData is cleared depends on view model behaviour I would still have to check. The gate makes the duplicates harmless without touching it.

A null result still leaves the request pending, as it is ignored today. A later non-null value for the same request will still route. The upsell-enabled branch, which starts MainScreenActivity directly, is synchronous and needs no tracking.

I considered alternatives. One is to wrap the view model's values in consume-once events. That would fix the replay at its source, but it means changing ContactDetailViewModel and ServicePlansViewModel, which other code may rely on. Observing with the fragment as owner, the way getRatingState() is observed in onAttach, would keep the plans observer alive across view recreation. It would not survive fragment recreation on rotation, though, and it would still replay stale values. Keeping the intent in the fragment's own saved state fixes both problems using only what this class already controls.

Some things do not change. The argument key, newInstance, the listener interface, the injected fields and every action's view model call stay the same. The saved-state keys are new and live only in this fragment's Bundle. I also update the class header comment and the comment in observeDenylist, since the latter would otherwise say the screen opens on any true value.

A test should pin down several behaviours. A true permission value with no prior save tap opens nothing. A save tap followed by true opens the add-contact screen once, and a second true opens nothing more. A pending save survives onSaveInstanceState and a new instance created from that state. An upsell tap followed by view recreation and then an eligible result starts the moving screen exactly once. Two plans observers receiving the same ineligible result start the plans screen only once.

@@ -6,7 +6,9 @@
  * Each resume hands the number to the adapter and asks the contact view model to load it, and the
  * results come back through those observers. Adapter actions are routed to view-model calls,
  * tracking, or screen changes such as the block tab, the plans flow or the system add-contact
- * screen.
+ * screen. A save-contact or plans request that is still waiting for its result is kept in saved
+ * state, so it survives view and fragment recreation, and each request opens its screen at most
+ * once.
  */
 package com.quavidex.aegis.ui.contactdetails;
 
@@ -56,6 +58,12 @@
      * stay in step.
      */
     private static final String CONTACT_DETAIL_FRAGMENT_SELECTED_PHONE_NUM_BUNDLE_KEY = "CALL_LOG_SELECTED_ITEM_CTN_KEY";
+    /**
+     * Saved-state keys for the requests that are still waiting for a result; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PENDING_SAVE_CONTACT_STATE_KEY = "PENDING_SAVE_CONTACT_STATE_KEY";
+    private static final String PENDING_PLANS_REQUEST_STATE_KEY = "PENDING_PLANS_REQUEST_STATE_KEY";
     ContactDetailViewModel viewModel;
     ServicePlansViewModel planViewModel;
     RatingViewModel denylistViewModel;
@@ -78,6 +86,19 @@
 
     private String phoneNumber;
 
+    /**
+     * True from a save-contact tap until the add-contact screen is opened, so a granted permission
+     * that LiveData hands again to a recreated view does not open that screen a second time.
+     */
+    private boolean pendingSaveContact;
+
+    /**
+     * True from an upsell tap that fetches plans until a plans result is routed; a view recreated
+     * in between observes the plans again instead of losing the request, and extra deliveries of a
+     * result are ignored.
+     */
+    private boolean pendingPlansRequest;
+
     private ContactDetailToolbarController toolbarScrollHelper;
 
 
@@ -95,6 +116,9 @@
 
         switch (action) {
             case SAVE_CONTACTS:
+                // Marked before asking, since the permission result may come back at once when it
+                // is already granted.
+                pendingSaveContact = true;
                 viewModel.requestContactsPermission(this, item);
                 break;
             case BLOCK:
@@ -135,7 +159,11 @@
     }
 
     private void onSaveContactRequest(Boolean request) {
-        if (request) {
+        // Only a save started from this screen opens the add-contact screen, and only once; a
+        // value replayed to a recreated view is ignored. A false result leaves the request pending,
+        // so a stale false replayed while the permission dialog is open does not drop it.
+        if (request && pendingSaveContact) {
+            pendingSaveContact = false;
             openSaveContact();
         }
     }
@@ -168,9 +196,12 @@
     }
 
     private void onPlansLoaded(ServicePlans result) {
-        // A null result is ignored. Eligible users are sent to the moving screen, and all others
-        // to the plans screen built around IneligibleFragment.
-        if (result != null) {
+        // A null result is ignored, and so is any result that arrives when no upsell tap is
+        // waiting for one, such as the same value delivered to a second plans observer. Eligible
+        // users are sent to the moving screen, and all others to the plans screen built around
+        // IneligibleFragment.
+        if (result != null && pendingPlansRequest) {
+            pendingPlansRequest = false;
             if (result.isEligible()) {
                 openWereMoving();
             } else {
@@ -198,6 +229,7 @@
             intent.putExtra("navigate_to_block_tab_request", "");
             startActivity(intent);
         } else {
+            pendingPlansRequest = true;
             observePlans();
         }
     }
@@ -258,6 +290,20 @@
         Bundle bundle = requireArguments();
         // Falls back to the literal "None" when the argument is missing.
         phoneNumber = bundle.getString(CONTACT_DETAIL_FRAGMENT_SELECTED_PHONE_NUM_BUNDLE_KEY, "None");
+
+        // Requests that were still waiting when the previous instance went away carry over.
+        if (savedInstance != null) {
+            pendingSaveContact = savedInstance.getBoolean(PENDING_SAVE_CONTACT_STATE_KEY, false);
+            pendingPlansRequest = savedInstance.getBoolean(PENDING_PLANS_REQUEST_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PENDING_SAVE_CONTACT_STATE_KEY, pendingSaveContact);
+        outState.putBoolean(PENDING_PLANS_REQUEST_STATE_KEY, pendingPlansRequest);
     }
 
     @Override
@@ -295,6 +341,11 @@
         observeResult();
         observeMessages();
         observeDenylist();
+        // A plans request that was still loading when the previous view went away is observed
+        // again, so its loading dialog returns and its result is still routed.
+        if (pendingPlansRequest) {
+            observePlans();
+        }
         return v;
     }
 
@@ -341,7 +392,7 @@
 
     private void observeDenylist() {
         // Despite the method name, this watches the contacts permission result and opens the
-        // add-contact screen when it is true.
+        // add-contact screen when it is true and a save was requested from this screen.
         viewModel.getPermissionGranted().observe(getViewLifecycleOwner(), this::onSaveContactRequest);
     }
 
